A category title row can keep firing an outdated view-all action. When the list is refreshed with a row that has the same id, name and flags but a different click action, list diffing reports the contents as unchanged, so the row on screen probably stays bound to the old data and a tap sends the old action. A refreshed row whose action differs should count as changed content, while a row with the same or an equal action should still count as unchanged. Row identity, equals and hashCode must keep their present results.

The content check for a title row is a single call to equals, and the header comment says plainly what that covers: the id, the name and both flags. The click action is deliberately outside it, and the same comment draws the consequence that replacing the action alone never counts as a change. For equality as such that is a defensible choice. For list diffing it is wrong, because the action is part of what the row does once it is bound.

The harm comes from when the action is read. The title binding hands viewData.getClickViewAction() to its listener, so what gets sent is whatever the currently bound row object holds. If diffing says the contents are the same, the adapter has no reason to bind the new object, and the old one probably stays in place together with its old action. Nothing looks wrong on screen, since the name and flags match; the mistake only shows when somebody taps and the outdated action goes out.

Take a row with categoryId 7, name "Slots", showViewAll true and first false, holding action A. A refresh delivers a row with the same four values but an action B that is not equal to A. Today areContentsTheSame calls equals, gets true, and the row is reported unchanged, so A stays live. With the action taken into account the same pair gives false, the row is due for a fresh bind, and a tap after that sends B. If the refreshed row carries A itself, both the present and the new check answer true, so that case gains no extra work.

I want the fix in areContentsTheSame and not in equals. Adding the action to equals would also close the gap, but it would alter the answer for any code that compares these rows for reasons unrelated to a list. The diffing question is narrower: can the bound row be left alone? That is the method whose answer is wrong, so that is the method that should know about the action. Every other result stays as it is.

Another option is to leave the check alone and have the listener look up the current action at the moment of the tap. That would spread knowledge of row data into the view side and need changes well beyond this class. The row already owns its action, and comparing it here is enough to get the right object bound in the first place.

For the comparison itself I use Objects.equals on the two actions. It accepts null on either side: two rows without an action still match, while a row that gains or loses one counts as changed, which is right because the tap then behaves differently. It also honours value equality if ClickViewAllAction defines it. If that class does not, the comparison falls back to identity, and a refresh that builds a fresh action each time will rebind the title row even when the action means the same thing. That is one cheap extra bind and the safe side to err on, but it still has to be checked whether the action has its own equals.

Order matters for a null argument. The present check passes newItem straight to equals, which returns false for null and for an object of another class. I keep that call first and return as soon as it fails, so newItem's field is only read once equals has already accepted the object. A null argument therefore keeps giving false and does not start throwing.

Cloning fits in without any code change. The clone is shallow and shares the action object, so a copied row still has the same contents as its source under the stricter check, even when actions are compared by identity. CasinoGamesItemViewData clones its title row, so this property now carries weight, and I want the comment on clone to say so; a later deep copy of the action could quietly make every clone look changed.

Several comments need to move with the behaviour. The header sentence claiming that a replaced action never counts as a change becomes false and has to be rewritten. The field, the setter and equals should each say which comparison includes the action, because equals and areContentsTheSame now answer differently on purpose, and the next reader could easily merge them again. One thing to follow up: if a containing item compares its title row through equals, it probably still overlooks an action-only change, and that has to be checked in that class.

A test should pin the split down. Two rows alike except for unequal actions must be equal, share a hash code and be the same item, yet report different contents. Rows sharing one action, and rows that both have none, must report the same contents. One null action against a present one must report a change, a clone must match its source, and a null argument must give false.

@@ -1,8 +1,9 @@
 /*
  * Carries the display state of a category title row: an id, a name, a view-all action and two
  * flags. List diffing treats rows with the same categoryId as one item and compares the id, the
- * name and both flags for content. The click action is left out of equals and hashCode, so
- * replacing it alone never counts as a change.
+ * name, both flags and the click action for content. The click action is left out of equals and
+ * hashCode, so two rows can be equal and still differ in content: a row whose action was replaced
+ * has to be bound again, or a tap would send the outdated action.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
@@ -15,6 +16,10 @@
     private int categoryId;
     private String categoryName;
 
+    /**
+     * Sent when the user taps view all. It is read from the bound row at the time of the tap, so
+     * areContentsTheSame compares it although equals does not.
+     */
     private ClickViewAllAction clickViewAction;
     private boolean showViewAll;
     /**
@@ -23,14 +28,22 @@
      */
     private boolean first;
 
+    /**
+     * Tells whether a row bound to this object can be left as it is when newItem takes its place.
+     * That needs equal display state and an equal click action. Actions are compared with their
+     * own equals, and two missing actions count as equal.
+     */
     @Override
     public boolean areContentsTheSame(CasinoGameTitleViewData newItem) {
-        return equals(newItem);
+        // equals also turns down null, so the action of newItem is only read on a real row.
+        if (!equals(newItem)) return false;
+        return Objects.equals(clickViewAction, newItem.clickViewAction);
     }
 
     /**
-     * Makes a shallow copy, so the clone shares the same action object; the declared exception
-     * cannot arise because the class implements Cloneable.
+     * Makes a shallow copy, so the clone shares the same action object and therefore has the same
+     * contents as its source for list diffing; the declared exception cannot arise because the
+     * class implements Cloneable.
      */
     @Override
     public CasinoGameTitleViewData clone() throws CloneNotSupportedException {
@@ -71,6 +84,11 @@
         return this;
     }
 
+    /**
+     * Sets the action for view all; null means the row has none. A row that differs from the
+     * displayed one only in this action is still equal to it, but list diffing reports its
+     * contents as changed.
+     */
     public CasinoGameTitleViewData setClickViewAction(ClickViewAllAction clickViewAction) {
         this.clickViewAction = clickViewAction;
         return this;
@@ -90,6 +108,11 @@
         return this;
     }
 
+    /**
+     * Compares the display state only: id, name and both flags. The click action is left out on
+     * purpose, so this alone does not decide whether a bound row is up to date; use
+     * areContentsTheSame for that.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
